The voice-permission command always addresses endpoint 1 of the gateway device, so a permission can't be sent to a device whose voice function sits on another endpoint. Callers should be able to name the target endpoint, and existing calls should keep targeting endpoint 1.

Today addUserLimit builds a single command for the device in the DeviceBean. The uid, gateway address and device id all come from the bean, but the command's "ep" is the literal 1. Every permission therefore goes to endpoint 1 of that device, and nothing lets a caller send one to another endpoint. This is separate from the "ep" inside the permission body, which comes from voiceLimit.getEp() and names the device being permitted, not the device receiving the command.

I want an overload of addUserLimit that takes the endpoint as an int and puts it into the command's "ep" in place of the literal. The existing two-argument method keeps its @Override, because the contract interface declares it, and becomes a one-line call to the new method with 1. The activity calls addUserLimit(voiceLimit, device), so it keeps sending exactly what it sends today.

I considered reading the endpoint from DeviceBean. Nothing in this method reads an endpoint from the bean, though, and I would rather not rely on a getter I haven't checked. Changing the interface would force edits in other implementers, so I'm leaving it alone. An explicit parameter is the smallest option, and it leaves the default where it was. The new method needs no @Override, and the rest of the body stays as it is: the type 1 and type 2 permission branches, the swallowed exception and the send to "commons/v1_0/send". The comment on the swallowed exception sits inside the method that now does the work, so it stays accurate.

With a type-2 limit and the two-argument call, the command still carries "ep":1, "control":12 and the scene permission, as today. Calling the new method with 3 gives "ep":3 in the command. The permission body is untouched, so a type-1 limit with getEp() of 2 still has "ep":2 inside "permission". A test should check both the default of 1 and that a chosen endpoint reaches only the outer command.

@@ -33,6 +33,14 @@
 
     @Override
     public void addUserLimit(VoiceLimit voiceLimit,DeviceBean bean) {
+        addUserLimit(voiceLimit, bean, 1);
+    }
+
+    /**
+     * Same as {@link #addUserLimit(VoiceLimit, DeviceBean)} but addresses the command to the given
+     * endpoint of the device instead of endpoint 1. The permission body's own ep is unaffected.
+     */
+    public void addUserLimit(VoiceLimit voiceLimit,DeviceBean bean,int ep) {
         // Any exception while building the JSON is swallowed, so nothing is sent and the view is
         // not told.
         try {
@@ -44,7 +52,7 @@
             cmdsObj.put("headSerial", 1);
             cmdsObj.put("uid", bean.getUid());
             cmdsObj.put("gatewayAddr", bean.getMac());
-            cmdsObj.put("ep", 1);
+            cmdsObj.put("ep", ep);
             cmdsObj.put("serial", 12004);
             cmdsObj.put("control", 12);
             cmdsObj.put("id", bean.getAddr());
